The Android class transformer patches JUnit4, Cucumber and Espresso classes by internal name, and any other class passes through untouched. The caller gets nothing back, though. After calling the transformer it cannot tell a class that was actually patched from one that matched nothing, or one whose name matched but had no method to patch. So it cannot skip rewriting unchanged classes or report what was instrumented.

The transformer and each of its per-framework steps should tell the caller whether anything was inserted into the class. Existing calls that ignore the result must keep compiling and behaving as they do today.

Today `transformer` is a void method. It runs `transformTestSuiteStartAndFinish`, then either the Cucumber pair or the JUnit4 pair depending on `UtilityMethods.isCucumberSession()`, and finally `transformAppA11yEvents`. Each of those steps is also void. Each one compares `className` against one or more fixed internal names and, on a match, calls `insertBefore`, `insertAfter` or `addCatch` on the matching methods or constructors. Nothing records whether any of those calls happened. Apart from the App A11y step's own "Transforming App A11y class" line, which is printed on a name match before any insertion, the only trace is the `logger.info("Transforming class: ...")` line, and that is printed for every class, patched or not.

So the gap is plain: the transform task calls `AndroidClassTransformer.transformer(ctClass, name)` as a statement and then has no way to know whether the `CtClass` it holds differs from what it loaded. It probably writes bytecode for every class it visits. Knowing which classes were touched would let it keep untouched ones as they are, and would also give a useful summary of what instrumentation actually landed in a build.

I want the signal to mean "something was inserted", not "the name matched". That distinction matters in a few real cases visible in this class. `org/junit/runners/Parameterized.class` can match by name while the single-Class constructor descriptor `(Ljava/lang/Class;)V` is absent, or while `createRunnersForParameters` is not declared there. `androidx/test/espresso/ViewInteraction.class` could in principle lack a `perform`. In all of those the class is unchanged, so the answer must be false. For that reason I set the flag right after each insertion call, inside the innermost `if`, rather than at the `className` comparison.

The shape of the change is the same in every step. I add a local `boolean transformed = false` at the top. I set `transformed = true` directly after each `insertBefore`/`insertAfter` call, and `return transformed;` at the end. The return type changes from void to boolean. Each Javadoc gets an `@return` describing what counts as patched for that step.

I considered asking Javassist after the fact whether the class had been modified and returning that from `transformer` alone. I decided against it. The `CtClass` comes from the caller, which may already have modified it, or may later. A modified flag on the class would blur "this transformer patched it" with anything else that touched it. It also would not let each per-framework step report its own result, which is handy when one of them is called directly. Explicit tracking costs a line per insertion point and says exactly what it means.

In `transformer` the combination needs care. Every step must still run, in the same order, for every class, because the steps are independent: `RunListener` is patched both by the suite-start step and by the JUnit4 test-event step. Chaining the calls with `||` would short-circuit and silently skip the JUnit4 `testStarted` patch whenever the suite-start step had already returned true. So I accumulate with `transformed |= ...` on each call. I leave a short comment saying why, so nobody later "simplifies" it into a short-circuiting expression.

The Cucumber steps need the same treatment in both branches. `transformCucumberTestEvents` can patch `sendTestSourceRead` in `CucumberFeature` or `send` in `ThreadLocalRunnerSupplier$LocalEventBus`, so both insertion sites set the flag. `transformCucumberHookEvents` only has the `send` site. Both steps return true for `LocalEventBus`, and `|=` makes that harmless.

`transformTestSuiteStartAndFinish` has two sites: `testRunStarted` on `RunListener` and `testRunFinished` on `Result$Listener`. Both set the flag. This step runs for Cucumber sessions too, so a Cucumber build still reports `Result$Listener` as patched, which is accurate.

`transformJunit4TestEvents` is the busiest step. There is `testStarted` on `RunListener`, then four sites on `Result$Listener`: `testFinished`, `testFailure`, `testIgnored` and `testAssumptionFailure`. After those come three parameterized sites: the pre-4.12 constructor, `createRunnersForParameters` in `Parameterized`, and the same method in `Parameterized$RunnersFactory`. Every one of them sets the flag after its insert. The version check and the descriptor comparison stay as they are, so the new return value inherits their behaviour: with an empty `frameworkVersion`, whatever `isComparableVersionSmall` decides also decides which of these sites can set the flag.

`transformJunit4HookEvents` inserts three things into `invokeExplosively`. I set the flag after the last one, `insertAfter(hookFinishPatchCode)`. If any of the three throws `CannotCompileException`, the method throws as before and no value is returned. The order comment about `addCatch` and `insertAfter` remains true.

`transformAppA11yEvents` keeps its unconditional `insertClassPath` on the default pool; this change is not about that. Only the `perform` insert sets the flag.

Two examples. For `org/junit/runner/notification/RunListener.class` in a JUnit4 session, the current code patches `testRunStarted` and `testStarted` and returns nothing. With the new lines, `transformTestSuiteStartAndFinish` returns true, `transformJunit4TestEvents` returns true, the hook and App A11y steps return false, and `transformer` returns true. For a class such as `com/example/LoginTest.class`, every step's name comparisons fail, nothing is inserted, and `transformer` returns false. Today both calls return nothing, and the inserted code is identical before and after.

The class-level comment says an unmatched class passes through unchanged. I extend it to say the transformer now reports whether anything was patched, so it stays accurate. No other comment is made false. The log message text, the order of the steps, the inserted source snippets and the exceptions thrown all stay the same.

For callers, the existing statement-style call still compiles, because a boolean result can be ignored, and it behaves identically. A test should pin down four things. Each target class returns true for its session type. An unrelated class returns false. A matching name without the target method returns false; a stub `Parameterized` without `createRunnersForParameters` on a 4.12+ version is a good case. And `RunListener` in a JUnit4 session ends up with both the suite-start and `testStarted` code present, which guards against someone turning `|=` into a short-circuiting `||`.

@@ -20,7 +20,7 @@
 /**
  * Rewrites JUnit4, Cucumber and Espresso classes, matched by internal file name, by inserting Java
  * source snippets that Javassist compiles into the target methods; a class that matches no name
- * passes through unchanged.
+ * passes through unchanged, and the transformer reports to its caller whether anything was patched.
  */
 public class AndroidClassTransformer {
 
@@ -28,36 +28,46 @@
 
     /**
      * Main transformer method that orchestrates transformation of different Android test class types
-     */
-    public static void transformer(CtClass ctClass, String className) throws CannotCompileException, NotFoundException {
+     * @return true if at least one method or constructor of the class was patched, false if the
+     * class matched no target and passes through unchanged
+     */
+    public static boolean transformer(CtClass ctClass, String className) throws CannotCompileException, NotFoundException {
 
         // The branch below reads the Cucumber flag that setFrameworkDetail sets during the jar
         // scan, so insertRequiredClassPath must run before any class is transformed, or every
         // class takes the JUnit4 path.
         logger.info("Transforming class: " + className);
 
+        // Every step below is always called; results are combined with |= rather than ||, so an
+        // earlier match (RunListener is patched by two steps) never skips a later step.
+        boolean transformed = false;
+
         // Transform test session start/finish events (common to both JUnit4 and Cucumber)
-        transformTestSuiteStartAndFinish(ctClass, className);
+        transformed |= transformTestSuiteStartAndFinish(ctClass, className);
 
         // Check if this is a Cucumber or standard JUnit4 test
         if (UtilityMethods.isCucumberSession()) {
-            transformCucumberTestEvents(ctClass, className);
-            transformCucumberHookEvents(ctClass, className);
+            transformed |= transformCucumberTestEvents(ctClass, className);
+            transformed |= transformCucumberHookEvents(ctClass, className);
         } else {
-            transformJunit4TestEvents(ctClass, className);
-            transformJunit4HookEvents(ctClass, className);
+            transformed |= transformJunit4TestEvents(ctClass, className);
+            transformed |= transformJunit4HookEvents(ctClass, className);
         }
 
         // Runs for both frameworks; it changes only Espresso's ViewInteraction.
-        transformAppA11yEvents(ctClass,className);
+        transformed |= transformAppA11yEvents(ctClass,className);
+        return transformed;
     }
 
     /**
      * Transform and inject Espresso App A11y scan handlers
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformAppA11yEvents(CtClass ctClass, String className) throws CannotCompileException {
+     * @return true if ViewInteraction.perform was patched, false otherwise
+     */
+    public static boolean transformAppA11yEvents(CtClass ctClass, String className) throws CannotCompileException {
+
+        boolean transformed = false;
 
         // Puts the SDK's classes on the default pool so the inserted EspressoUtils call compiles;
         // this repeats on every call, for every class, not only for ViewInteraction.
@@ -83,17 +93,22 @@
                         .append("} catch (Throwable e) {")
                         .append("}");
                     method.insertBefore(codeToInsert.toString());
-                }
-            }
-        }
+                    transformed = true;
+                }
+            }
+        }
+        return transformed;
     }
 
     /**
      * Transform and inject Cucumber hook event handlers (before/after hooks) into the test class
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformCucumberHookEvents(CtClass ctClass, String className) throws CannotCompileException {
+     * @return true if a hook patch was inserted, false otherwise
+     */
+    public static boolean transformCucumberHookEvents(CtClass ctClass, String className) throws CannotCompileException {
+
+        boolean transformed = false;
 
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
 
@@ -107,17 +122,22 @@
                         .append(PatchUtils.getPatchForHookStarted())
                         .append(PatchUtils.getPatchForHookFinished());
                     method.insertBefore(codeToInsert.toString());
-                }
-            }
-        }
+                    transformed = true;
+                }
+            }
+        }
+        return transformed;
     }
 
     /**
      * Transform and inject Cucumber test event handlers (feature started, scenario started/finished, step finished)
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformCucumberTestEvents(CtClass ctClass, String className) throws CannotCompileException {
+     * @return true if a feature, scenario or step patch was inserted, false otherwise
+     */
+    public static boolean transformCucumberTestEvents(CtClass ctClass, String className) throws CannotCompileException {
+
+        boolean transformed = false;
 
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
 
@@ -135,6 +155,7 @@
                         .append(String.format("data.put(\"featureFiles\", \"%s\");\n", featureFiles))
                         .append("com.browserstack.cucumberListeners.v4.CucumberListener.featureStarted(data);\n");
                     method.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
             }
         }
@@ -147,17 +168,22 @@
                         .append(PatchUtils.getStepFinishedPatch())
                         .append(PatchUtils.getScenarioFinishedPatch());
                     method.insertBefore(codeToInsert.toString());
-                }
-            }
-        }
+                    transformed = true;
+                }
+            }
+        }
+        return transformed;
     }
 
     /**
      * Transform and inject test suite start/finish event handlers into the test class
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformTestSuiteStartAndFinish(CtClass ctClass, String className) throws CannotCompileException {
+     * @return true if a run start or run finish patch was inserted, false otherwise
+     */
+    public static boolean transformTestSuiteStartAndFinish(CtClass ctClass, String className) throws CannotCompileException {
+
+        boolean transformed = false;
 
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
 
@@ -168,23 +194,29 @@
                 if (m.getName().equals("testRunStarted")) {
                     // The suite-start values are computed once, here, and embedded as constants.
                     m.insertBefore(getPatchForSuiteStart());
+                    transformed = true;
                 }
             }
         } else if (className.equals("org/junit/runner/Result$Listener.class")) {
             for (CtMethod method : ctMethods) {
                 if (method.getName().equals("testRunFinished")) {
                     method.insertBefore("com.browserstack.utils.EspressoUtils.espressoExecutionFinished(); \n");
-                }
-            }
-        }
+                    transformed = true;
+                }
+            }
+        }
+        return transformed;
     }
 
     /**
      * Transform and inject JUnit4 test event handlers (test started/finished, failure, ignored, parameterized runners)
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformJunit4TestEvents(CtClass ctClass, String className) throws CannotCompileException {
+     * @return true if a test event or parameterized runner patch was inserted, false otherwise
+     */
+    public static boolean transformJunit4TestEvents(CtClass ctClass, String className) throws CannotCompileException {
+
+        boolean transformed = false;
 
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
         CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
@@ -196,6 +228,7 @@
                         .append(Junit4PatchUtils.getJunit4PatchForTest())
                         .append("  com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n ");
                     m.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
             }
         } else if (className.equals("org/junit/runner/Result$Listener.class")) {
@@ -205,12 +238,14 @@
                         .append(Junit4PatchUtils.getJunit4PatchForTest())
                         .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
                     method.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
                 if (method.getName().equals("testFailure")) {
                     StringBuilder codeToInsert = new StringBuilder()
                         .append(Junit4PatchUtils.getPatchForFailedTest())
                         .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
                     method.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
                 if (method.getName().equals("testIgnored")) {
                     // JUnit4 reports an ignored test only through testIgnored, without testStarted
@@ -221,12 +256,14 @@
                         .append("com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n ")
                         .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
                     method.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
                 if (method.getName().equals("testAssumptionFailure")) {
                     StringBuilder codeToInsert = new StringBuilder()
                         .append(Junit4PatchUtils.getPatchForAssumptionFailure())
                         .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
                     method.insertBefore(codeToInsert.toString());
+                    transformed = true;
                 }
             }
         }
@@ -248,6 +285,7 @@
                     // argument; other constructors are left alone.
                     if (constructorDescriptor.equals("(Ljava/lang/Class;)V")) {
                         constructor.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
+                        transformed = true;
                     }
                 }
             }
@@ -256,24 +294,30 @@
                 for (CtMethod method : ctMethods) {
                     if (method.getName().equals("createRunnersForParameters")) {
                         method.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
+                        transformed = true;
                     }
                 }
             } else if (className.equalsIgnoreCase("org/junit/runners/Parameterized$RunnersFactory.class")) {
                 for (CtMethod method : ctMethods) {
                     if (method.getName().equals("createRunnersForParameters")) {
                         method.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
+                        transformed = true;
                     }
                 }
             }
         }
+        return transformed;
     }
 
     /**
      * Transform and inject JUnit4 hook event handlers around FrameworkMethod invocations
      * @param ctClass Javassist CtClass being transformed
      * @param className Fully qualified class name with .class extension (use forward slashes)
-     */
-    public static void transformJunit4HookEvents(CtClass ctClass, String className) throws CannotCompileException, NotFoundException {
+     * @return true if invokeExplosively was patched, false otherwise
+     */
+    public static boolean transformJunit4HookEvents(CtClass ctClass, String className) throws CannotCompileException, NotFoundException {
+
+        boolean transformed = false;
 
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
 
@@ -290,9 +334,11 @@
                     method.insertBefore(hookStartPatchCode);
                     method.addCatch(Junit4PatchUtils.getEspressoHookFailCatchCode(), ClassPool.getDefault().get("java.lang.Throwable"));
                     method.insertAfter(hookFinishPatchCode);
-                }
-            }
-        }
+                    transformed = true;
+                }
+            }
+        }
+        return transformed;
     }
 
     /**
